The timeline writer repeats the same record layout in every branch of its type chain: a tag letter, a comma, the processor id, the fields, a semicolon and a newline. The four duration types differ only in their tag letter, and the render hint branch hand-builds the same layout again. Any change to the record layout, or any new entry type, has to be made in several copies that can quietly drift apart. The record layout should be defined once, and the type checks should only decide the tag and the fields. The output for every entry type must stay byte for byte the same.

The write method turns one timeline entry into one line of the timeline file. It checks the entry's type against six known constants in turn and writes a line for the first match. If nothing matches, it writes a fallback line. Every branch builds its text by string concatenation, calls writer.write, and then calls writer.newLine. The layout never changes: a tag letter, a comma, the processor id, one or more comma-separated fields, and a semicolon.

The duplication is worst in the first four branches. COMPUTATION, SEND, RECV and WAIT each write their tag, the id and t.getTimeInEntry(), and the only difference between them is the letter. The fallback branch is the same again with U. That makes five copies of one statement pair. The marker branch differs only in its field, getMarkTime() instead of the duration. The render hint branch is a longer concatenation of the same shape with six fields. A future change to the separator, the terminator or the line ending would need seven careful edits. A new duration type would need another near-identical branch.

I want two small private helpers. The first, writeRecord, takes a tag, the processor id and a variable list of fields. It joins them with commas, appends the semicolon, writes the line and calls newLine, which pins down the layout in one place. The second, durationTag, maps a type to its letter: C, S, R or W for the four duration kinds and U for anything else. write then only has three cases. Markers write their mark time under M, render hints write their six fields under H, and every other entry writes its duration under whatever durationTag returns.

I am keeping the equality checks as .equals calls inside durationTag rather than switching on the type. The file only ever compares TimeLineEntryType values with equals, and I would rather not assume here that it is an enum. The mapping reads the same way as the old chain did, with the tags named in one small method instead of spread across branches.

Moving MARKER and RENDERHINT to the front of the chain changes the order of the checks but not the result. A type that equals MARKER or RENDERHINT cannot also equal COMPUTATION, SEND, RECV or WAIT, because these are distinct constants. So each entry still reaches exactly the same tag it reached before. The casts to MarkerTimeLineEntry and RenderHintTimelineEntry stay inside their branches, so they still run only for entries of those types.

Output equivalence is the main thing to get right. The old code concatenated values straight into a string. The new helper receives them boxed as Object and appends them to a StringBuilder. For numbers, booleans and strings, appending the boxed value gives the same text as concatenating the primitive, because both end up in the same toString conversion. A null field, for example a render hint whose getData returns null, becomes the text null in both versions. The id is an int, and appending it gives the same digits as concatenation.

A COMPUTATION entry for processor 3 with a duration of 12.5 currently produces C,3,12.5; followed by a line separator. Under the new code, durationTag returns C and writeRecord builds C then ,3 then ,12.5 then ;, which is the same line. A render hint for processor 0 with x 1, y 2, z 3, timed-at 40, ID 7 and data null currently produces H,0,1,2,3,40,7,null; and the new code appends the same seven values in the same order, giving the identical text. A PROBE entry with duration 5 gives U, then its id, then 5 and a semicolon in both versions, because durationTag falls through to U.

Error handling has to stay the same as well. writeRecord declares IOException and lets it propagate. write still wraps everything in its existing try and catch for Exception, so a failed write is still reported on standard error with a stack trace and then swallowed. If the constructor failed and writer is null, the old code threw a NullPointerException at writer.write inside that try. The new code throws it at the same call inside writeRecord, and the same catch handles it. A null type still throws at the first equals call, which is now the MARKER check instead of the COMPUTATION check, and is caught in the same way.

Evaluation order is also preserved where it matters. In the old render hint branch, all six getters ran while the string was being built, before anything was written. In the new branch they run as arguments before writeRecord is entered. Either way, a getter that throws leaves nothing half-written on the line. writeRecord also builds the whole line first and then hands it to writer.write in one call, just as the old branches did.

The inline comments need to follow the code. The marker comment about recording the mark time stays true. The render hint comment about seven comma-separated fields stays true, and I keep the per-field labels next to the arguments. The fallback comment currently says other types are written with tag U. Since that branch now handles the four named duration types too, I will reword it to say that the duration branch tags C, S, R or W and falls back to U, for example for PROBE. The class header still describes the behaviour accurately, so it stays as it is.

Nothing public changes. getInstance, the constructor, close and write keep their signatures, so the call to write from the file-backed timeline and the call to close from the main entry point still compile and behave as before. The file name, the truncate-on-create behaviour and the writeTimelineToDisk guard are untouched. This matters because timeline.tl is a stored format that other tools probably parse.

A test should write one entry of each type through write with writing to disk enabled and compare the resulting file line by line with the old expected strings. That covers the four duration letters, U for an unknown type such as PROBE, M with the mark time, and H with all seven fields, including a null data field. It should also check that nothing is written when writeTimelineToDisk is false.

@@ -51,61 +51,77 @@
 		}
 	}
 	
+	/**
+	 * Writes one time line record: the tag, the processor id and each field, separated by commas
+	 * and terminated by a semicolon and a line break.
+	 */
+	private void writeRecord(String tag, int id, Object... fields) throws IOException
+	{
+		StringBuilder line = new StringBuilder(tag).append(',').append(id);
+		for (Object field : fields)
+		{
+			line.append(',').append(field);
+		}
+		line.append(';');
+		writer.write(line.toString());
+		writer.newLine();
+	}
+	
+	/**
+	 * Returns the tag for an entry recorded by its duration: C, S, R or W for computation, send,
+	 * receive and wait, and U for any other type.
+	 */
+	private String durationTag(TimeLineEntryType type)
+	{
+		if (type.equals(TimeLineEntryType.COMPUTATION))
+		{
+			return "C";
+		}
+		else if (type.equals(TimeLineEntryType.SEND))
+		{
+			return "S";
+		}
+		else if (type.equals(TimeLineEntryType.RECV))
+		{
+			return "R";
+		}
+		else if (type.equals(TimeLineEntryType.WAIT))
+		{
+			return "W";
+		}
+		return "U";
+	}
+	
 	public void write(TimeLineEntry t, int id)
 	{
 		if (SimulationParameters.writeTimelineToDisk())
 		{
 			try
 			{
-				if (t.getType().equals(TimeLineEntryType.COMPUTATION))
-				{
-					writer.write("C,"+id+","+t.getTimeInEntry()+";");
-					writer.newLine();
-				}
-				else if (t.getType().equals(TimeLineEntryType.SEND))
-				{
-					writer.write("S,"+id+","+t.getTimeInEntry()+";");
-					writer.newLine();
-				}
-				else if (t.getType().equals(TimeLineEntryType.RECV))
-				{
-					writer.write("R,"+id+","+t.getTimeInEntry()+";");
-					writer.newLine();
-				}
-				else if (t.getType().equals(TimeLineEntryType.WAIT))
-				{
-					writer.write("W,"+id+","+t.getTimeInEntry()+";");
-					writer.newLine();
-				}
-				else if(t.getType().equals(TimeLineEntryType.MARKER))
+				if(t.getType().equals(TimeLineEntryType.MARKER))
 				{
 					// Markers record their mark time rather than a duration, since their duration
 					// is always zero.
-					writer.write("M,"+id+","+((MarkerTimeLineEntry)t).getMarkTime()+";");
-					writer.newLine();
+					writeRecord("M", id, ((MarkerTimeLineEntry)t).getMarkTime());
 				}
 				else if(t.getType().equals(TimeLineEntryType.RENDERHINT))
 				{
 					RenderHintTimelineEntry renderHint =(RenderHintTimelineEntry)t;
 					// Render hints write seven comma separated fields: processor, x, y, z,
 					// timed-at, id and data.
-					writer.write(
-							"H,"+
-							id+","+//Processor
-							renderHint.getX()+","+// X
-							renderHint.getY()+","+// Y
-							renderHint.getZ()+","+// Z
-							renderHint.getTimedAt()+","+// Timed At
-							renderHint.getID()+","+// ID
-							renderHint.getData()+// Data
-							";");
-					writer.newLine();
+					writeRecord("H", id,//Processor
+							renderHint.getX(),// X
+							renderHint.getY(),// Y
+							renderHint.getZ(),// Z
+							renderHint.getTimedAt(),// Timed At
+							renderHint.getID(),// ID
+							renderHint.getData());// Data
 				}
 				else
 				{
-					// Any other type, such as PROBE, is written with tag U and its duration.
-					writer.write("U,"+id+","+t.getTimeInEntry()+";");
-					writer.newLine();
+					// Every other type is written with its duration, tagged C, S, R or W for
+					// computation, send, receive and wait, and U for anything else such as PROBE.
+					writeRecord(durationTag(t.getType()), id, t.getTimeInEntry());
 				}
 			}
 			catch (Exception e)
